The volunteer activity screen only half sets its tabs on start. The my-activities list is shown, but the tab text selection and the underlines stay as the layout leaves them until the first tap. The screen also forgets which tab was open whenever it is recreated, for example on rotation, and always falls back to the my-activities list. Tapping the tab that is already shown runs the whole switch again.

The tab highlight should match the shown list from the very first frame. A recreated screen should come back on the tab the user left it on. Tapping the current tab should change nothing.

Today setupLayout builds a fresh ChangeFragmentStateAdapter and always asks it for index 0 with VolunteerMyActiveListFragment in frame_list. It ignores the savedInstanceState it receives. The inline comment there says it plainly: the tab text selection and the underlines keep whatever state the layout gives them until the first click. The visual state of the tabs and the fragment in frame_list are set in two different places, and only switchBtn sets both together.

That causes three visible problems. First, on a fresh start the highlight depends entirely on the layout XML, so nothing in code ties it to the fragment actually shown. Second, when the activity is recreated the layout is inflated again, so the tab views get their XML defaults back, and setupLayout again asks for index 0. A user who was on the all-activities tab comes back to the my-activities list. The FragmentManager probably also restores the all-activities fragment into frame_list on its own. How the adapter reconciles that with the forced index 0 still has to be checked. Either way, the tab the user chose is lost. Third, switchBtn reruns the full switch even when the tapped tab is already selected, including another changeFragment call for the same index.

The fix I want is one private method, selectTab, that owns a tab switch completely. It sets both texts' selected state, the visibility of both underlines, and the adapter call with the matching index and fragment class. setupLayout and switchBtn both go through it, so the highlight and the fragment can no longer drift apart. The method remembers the shown tab in a new field, mCurrentTab, which starts at -1 so the first call always goes through. If the requested tab equals mCurrentTab, it returns early. That covers the repeated tap.

The code already pairs index 0 with the my-activities fragment and index 1 with the all-activities one, in both setupLayout and switchBtn. I name those two values as private constants, TAB_MY_ACTIVE and TAB_ALL_ACTIVE. The same number then serves as the tab id, the adapter index and the value kept across recreation. I considered saving the view id of the clicked row instead. But the adapter already speaks in indices, and resource ids are not a good thing to put into saved state, so the plain index is simpler.

To survive recreation I override onSaveInstanceState and store mCurrentTab under a private key. setupLayout reads it back with getInt, using TAB_MY_ACTIVE as the default, and hands it to selectTab. A fresh start has a null bundle and lands on the my-activities tab, exactly as today. selectTab treats any value other than TAB_ALL_ACTIVE as the my-activities tab. So a missing or unexpected saved value, including a stray -1, still leads to a valid screen rather than a blank frame.

One ordering assumption matters. selectTab now touches the bound views from inside setupLayout. That only works if the base class binds the views before calling setupLayout. BaseActivity probably calls ButterKnife's bind right after setting the content layout and before setupLayout, as is usual, but this has to be confirmed. The adapter field still has to exist before any click, and its comment is updated to say that selectTab, not only switchBtn, depends on setupLayout creating it.

Two examples. First, a fresh launch, where savedInstanceState is null. Today frame_list gets VolunteerMyActiveListFragment at index 0 and the tabs look however the XML draws them. With the change, the same fragment comes in at index 0, mTvMyActive is selected, mViewMyActiveUnderline is VISIBLE, mTvAllActive is not selected and mViewAllActiveUnderline is GONE. Second, the user taps rela_all_active and then rotates. Today the recreated screen requests index 0 with the my-activities fragment and shows the XML tab state. With the change, onSaveInstanceState writes 1. setupLayout reads 1 and selectTab shows the all-activities fragment at index 1, with the all-activities text selected and only its underline visible.

For repeated taps: tapping rela_my_active right after launch now returns early because mCurrentTab is already 0. Before, it called changeFragment(0, ...) again. That is the one behaviour a user of the adapter could notice, and it is intended. Tapping the other tab still switches as before, with the same indices and fragment classes.

The public surface stays the same. startMe(Activity) is untouched, so the home screen still opens the list the same way. switchBtn, back and search keep their signatures, so the generated view binding still calls them unchanged. The file header and the comments in setupLayout and switchBtn describe the old split behaviour, so they are rewritten to match.

A test should pin down four things. On a fresh start, the my-activities text is selected and only its underline is visible. After tapping the all-activities row and recreating the activity, the all-activities tab and fragment come back. A saved bundle with an unexpected value falls back to the my-activities tab. A second tap on the current tab does not trigger another fragment change.

@@ -1,8 +1,9 @@
 /*
  * Volunteer activity screen with two tabs, my activities and all activities, shown one at a time
- * in frame_list. setupLayout creates a ChangeFragmentStateAdapter and puts
- * VolunteerMyActiveListFragment in place. switchBtn changes which tab's text is selected and which
- * underline is visible, then hands the matching fragment class with index 0 or 1 to the adapter.
+ * in frame_list. setupLayout creates a ChangeFragmentStateAdapter and shows the tab kept in the
+ * saved state, or the my-activities tab on a fresh start. switchBtn and setupLayout both go through
+ * selectTab, which changes which tab's text is selected and which underline is visible, then hands
+ * the matching fragment class with index 0 or 1 to the adapter. The shown tab survives recreation.
  * back leaves the screen and the search icon opens VolunteerSearchActiveActivity.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
@@ -35,9 +36,29 @@
   View mViewAllActiveUnderline;
 
   /**
-   * Created in setupLayout, so switchBtn relies on setupLayout having already run.
+   * Created in setupLayout, so selectTab and switchBtn rely on setupLayout having already run.
    */
   ChangeFragmentStateAdapter adapter;
+
+  /**
+   * Index of the my-activities tab, also the index handed to the adapter for its fragment.
+   */
+  private static final int TAB_MY_ACTIVE = 0;
+
+  /**
+   * Index of the all-activities tab, also the index handed to the adapter for its fragment.
+   */
+  private static final int TAB_ALL_ACTIVE = 1;
+
+  /**
+   * Key under which the shown tab is kept across recreation of the screen.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+  /**
+   * Tab currently shown in frame_list, or -1 before setupLayout has picked one.
+   */
+  private int mCurrentTab = -1;
 
   public static final void startMe(Activity context){
     Intent intent = new Intent(context,VolunteerActiveListActivity.class);
@@ -51,9 +72,19 @@
   @Override
   protected void setupLayout(Bundle savedInstanceState) {
     adapter = new ChangeFragmentStateAdapter();
-    // Only the fragment is set at start; the tab text selection and the underlines keep the state
-    // the layout gives them until the first tab click.
-    adapter.changeFragment(0,R.id.frame_list, VolunteerMyActiveListFragment.class, this,null);
+    int tab = TAB_MY_ACTIVE;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_ACTIVE);
+    }
+    // The tab text selection and the underlines are set together with the fragment, so the shown
+    // tab looks selected from the start and a recreated screen comes back on the same tab.
+    selectTab(tab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
   }
 
   @OnClick({R.id.rela_my_active,R.id.rela_all_active})
@@ -62,21 +93,37 @@
     // changes nothing.
     switch (view.getId()){
       case R.id.rela_my_active:
-        mTvMyActive.setSelected(true);
-        mViewMyActiveUnderline.setVisibility(View.VISIBLE);
-        mTvAllActive.setSelected(false);
-        mViewAllActiveUnderline.setVisibility(View.GONE);
-        // Index 0 pairs with the my-activities fragment and index 1 with the all-activities
-        // fragment; setupLayout uses the same index 0 for the first tab.
-        adapter.changeFragment(0,R.id.frame_list,VolunteerMyActiveListFragment.class,this,null);
+        selectTab(TAB_MY_ACTIVE);
         break;
       case R.id.rela_all_active:
-        mTvMyActive.setSelected(false);
-        mViewMyActiveUnderline.setVisibility(View.GONE);
-        mTvAllActive.setSelected(true);
-        mViewAllActiveUnderline.setVisibility(View.VISIBLE);
-        adapter.changeFragment(1,R.id.frame_list, VolunteerAllActiveListFragment.class,this,null);
+        selectTab(TAB_ALL_ACTIVE);
         break;
+    }
+  }
+
+  /**
+   * Shows the given tab: marks its text as selected, shows only its underline and puts its
+   * fragment in frame_list. TAB_MY_ACTIVE pairs with the my-activities fragment and TAB_ALL_ACTIVE
+   * with the all-activities fragment; any other index shows the my-activities tab. Selecting the
+   * tab that is already shown does nothing.
+   */
+  private void selectTab(int tab) {
+    if (tab != TAB_ALL_ACTIVE) {
+      tab = TAB_MY_ACTIVE;
+    }
+    if (tab == mCurrentTab) {
+      return;
+    }
+    mCurrentTab = tab;
+    boolean myActive = tab == TAB_MY_ACTIVE;
+    mTvMyActive.setSelected(myActive);
+    mViewMyActiveUnderline.setVisibility(myActive ? View.VISIBLE : View.GONE);
+    mTvAllActive.setSelected(!myActive);
+    mViewAllActiveUnderline.setVisibility(myActive ? View.GONE : View.VISIBLE);
+    if (myActive) {
+      adapter.changeFragment(TAB_MY_ACTIVE,R.id.frame_list,VolunteerMyActiveListFragment.class,this,null);
+    } else {
+      adapter.changeFragment(TAB_ALL_ACTIVE,R.id.frame_list, VolunteerAllActiveListFragment.class,this,null);
     }
   }
 
